Binding the footer row repeats itself. Each of the four optional style values on `FooterItem` is checked with `hasValue`, read again and forced with `!!`, and the visibility of the hint text and the spinner is written out separately in both branches of an `if`. The fixed fallbacks for radius and text size sit as bare numbers inside call arguments.

Simplify this so that each rule is stated once and no value has to be forced non-null. The footer must look and behave exactly as it does now for every item, with or without overrides.

`onBindView` does two jobs: it decides whether the footer shows its hint or the spinner, and it applies four optional style values. Both jobs are correct today, but both are written in a way that makes the reader compare near-identical lines. The need here is clarity, so anything that alters what appears on screen would be a mistake.

The style values are the clearest case. `bgColor`, `bgRadius`, `hintTextColor` and `hintTextSize` all go through the shape `if (hasValue(x)) x!! else fallback`. The property is read once for the check and once for the value, and the `!!` is there because the compiler does not connect `hasValue` with non-nullness. The assertion is therefore only as safe as the match between the two property names on the line. If someone copies a line and changes one name but not the other, the code still compiles and can then throw at bind time.

Reading the property once removes that risk. `item.bgColor?.takeIf { hasValue(it) } ?: fallback` checks and returns the same value, and the result is non-null without an assertion. The fallback stays on the right of the elvis operator, so `getContextColor` is still called only when the item gives no usable colour.

I consider a shorter form, `item.bgColor ?: fallback`, and reject it. `hasValue` may refuse some non-null values, and dropping it would let those through. I also consider one generic helper that takes any nullable value and calls `hasValue` inside. That would hand `hasValue` a generic type instead of the `Int` or `Float` it gets now, and if it has overloads per type, a different one could be chosen or the call might not compile. Keeping `hasValue(it)` at each place preserves the concrete type, at the price of a short repeated phrase.

The visibility code has a different kind of repetition. Four assignments across two branches express one fact: the text is visible when there is a hint, and the spinner is visible when there is not. I store `hasValue(item.hint)` in `hasHint` and derive both visibilities from it through a small private function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. The comment that exactly one of the two is visible then follows directly from `hasHint` and `!hasHint`. The text itself is still assigned only when there is a hint, so a footer without one leaves the old string in the hidden view, as it does now.

Take an item with the hint "No more items" and no style overrides, assuming `hasValue` accepts that string and rejects null. Under the present code the first branch makes `messageText` visible, hides `progressBar` and sets the text; the radius becomes `0f` and the text size 12 dp, with both colours from the theme. Under the new code `hasHint` is true, so the visibilities and the text are the same, and each null style value skips `takeIf` and lands on the same fallback.

Now take an item with a null hint and `hintTextSize` set to `14f`, which `hasValue` presumably accepts. Today the `else` branch shows the spinner and hides the text, and the size argument is `14f`. Afterwards `hasHint` is false, giving the same two visibilities, and `takeIf` passes `14f` through. The one theoretical difference is a null that `hasValue` accepts: today that would fail on `!!`, and afterwards it would use the fallback. A function with that name almost certainly rejects null, so I do not treat this as a change in behaviour.

The numbers `0f` and `12f` become two private constants at the top, named for the corner and for the text size with its unit. The comment above the styling code currently repeats both numbers, so I reword it to state the rule instead, which leaves one place to update if a default changes. `LoadMoreAdapter` registers this delegate with `FooterItemView()`, and the constructor stays without parameters, so that registration is unaffected. The click handling also stays as it is.

A test should bind one footer with a hint and one without, and check that exactly one of the two views is visible each time. It should also bind the same row first with overrides and then without them, because a recycled row must return to the theme colours, a square corner and 12 dp text. It is worth checking a non-null value that `hasValue` refuses, if there is one, since that is the case the simpler elvis form would get wrong.

@@ -20,6 +20,10 @@
 import com.syrovio.basemodule.ui.recyclerview.DefaultViewBindingItemDelegate
 import app.databinding.ProgressBinding as ItemMultiTypeFooterBinding
 
+// Fixed defaults for the overrides that have no theme value.
+private const val DEFAULT_TOP_LEFT_RADIUS = 0f
+private const val DEFAULT_TEXT_SIZE_DP = 12f
+
 class FooterItemView : DefaultViewBindingItemDelegate<FooterItem, ItemMultiTypeFooterBinding>(
     ItemMultiTypeFooterBinding::inflate
 ) {
@@ -32,28 +36,24 @@
     ) {
         // After binding, exactly one of the text and the spinner is visible, so a footer without a
         // hint shows progress.
-        if (hasValue(item.hint)) {
-            binding.messageText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+        val hasHint = hasValue(item.hint)
+        binding.messageText.visibility = visibleIf(hasHint)
+        binding.progressBar.visibility = visibleIf(!hasHint)
+        if (hasHint) {
             binding.messageText.text = item.hint
-        } else {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.messageText.visibility = View.GONE
         }
-        // Without overrides, the footer gets the theme background, a square top-left corner
-        // (radius 0f), the theme text colour and 12 dp text.
-        val bgColor = if (hasValue(item.bgColor)) item.bgColor!! else context.getContextColor(ThemeColors.footerBackground)
-        binding.root.setGradientBackground(
-            backgroundColor = bgColor,
-            leftTopRadius = if (hasValue(item.bgRadius)) item.bgRadius!! else 0f
-        )
-        binding.messageText.setTextColor(
-            if (hasValue(item.hintTextColor)) item.hintTextColor!! else context.getContextColor(ThemeColors.footerText)
-        )
-        binding.messageText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (hasValue(item.hintTextSize)) item.hintTextSize!! else 12f
-        )
+        // An override applies only when it passes hasValue. Otherwise the colours come from the
+        // theme, and the top-left radius and text size from the fixed defaults.
+        val bgColor = item.bgColor?.takeIf { hasValue(it) }
+            ?: context.getContextColor(ThemeColors.footerBackground)
+        val topLeftRadius = item.bgRadius?.takeIf { hasValue(it) } ?: DEFAULT_TOP_LEFT_RADIUS
+        binding.root.setGradientBackground(backgroundColor = bgColor, leftTopRadius = topLeftRadius)
+
+        val textColor = item.hintTextColor?.takeIf { hasValue(it) }
+            ?: context.getContextColor(ThemeColors.footerText)
+        val textSize = item.hintTextSize?.takeIf { hasValue(it) } ?: DEFAULT_TEXT_SIZE_DP
+        binding.messageText.setTextColor(textColor)
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
     }
 
     override fun onViewBound(
@@ -71,4 +71,6 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
